The waves and bubbles in the animated scene only look right on a canvas about 400 wide. Wave heights, overruns, bubble radii, sway and climb are fixed pixel amounts, so on a wider canvas they shrink to thin ripples and specks while positions still follow the canvas. Bubbles also stop for good: once one has risen past the top it stays parked below the bottom edge for as long as the shift keeps growing. Wanted: waves and bubbles that keep their proportions at any width, look the same as now at 400, and re-enter from below to keep rising.

The scene mixes two kinds of measure. The wave baseline is `cy - 0.25f * cy`, and each bubble's `startX` and `startY` are multiplied by the canvas size, so those positions follow the canvas. Nearly everything that gives waves and bubbles their shape is a bare pixel number instead: the 15, 12 and 10 wave amplitudes, the 8 between layers, the 50 and 150 overruns, the bubble radius of `size * 20f`, the wiggle of 10, and a climb taken directly from `colorShift`.

The comments beside those numbers work with a width of 400 and a height of 800, and the numbers suit that canvas. At 1080 wide, a 15 pixel crest is a much smaller part of the picture, and a bubble of size 0.4 has a radius of 8 pixels. The wavelength is fixed in pixels too. With a factor of 0.01, one wave is about 628 pixels long, so a 400 wide canvas shows roughly two thirds of a wave and a 1080 wide one about one and three quarters. The wider picture is busier and flatter, not simply larger.

The second problem is the bubble position. It is computed as `startY * cy` minus `colorShift` times the one-based index, and any result under -50 is replaced by `cy + 50f`. That replacement is a constant. As the shift keeps growing, the raw value only gets smaller, so the bubble is placed at the same hidden spot on every frame. It never rises from there, and the later bubbles, which climb faster, tend to go first.

The two belong together because both concern how far things move relative to the canvas. If I scaled only the sizes, the exit margin and the climb would still be in raw pixels and the bubbles would cross a large canvas more slowly than a small one. If I fixed only the re-entry, the bubbles would return as specks. So I want one unit of length for the scene and a vertical path expressed in it.

I take that unit as the width divided by 400. At 400 it is exactly 1, which keeps the present proportions as the reference and gives an easy check that nothing drifts there. I considered deriving it from the smaller of width and height, but then the wave loop would have to cover a number of units that depends on the aspect ratio, and a canvas briefly one pixel tall would ask for a huge number of samples. With width alone, the horizontal range in units is the same for every canvas.

Screen density is another candidate for the unit. It would keep sizes physically constant, but a large tablet would still show small bubbles and many waves spread across a wide picture. The starting positions already follow the canvas, so tying the remaining measures to the canvas is the consistent choice, and it needs nothing beyond the width already unpacked here.

For the waves, I keep the sampled `x` in scene units and multiply only when adding a point to the path. The sine expressions can then stay as they are, since they keep receiving the same range of values, and the wavelength scales with the picture. The layer offset and the sine value are added together in units and scaled once. The side and bottom overruns use the same unit, so the closed shape still runs past the edges. The lowest point of any layer is 26 units under the baseline, well above the closing line 50 units under the bottom.

This also fixes the number of samples. At 1080 the present loop runs from -50 to 1225 and yields 256 points per layer; in units it always runs from -50 to 545, which is 120. The gap between points grows to about 13.5 pixels at that width, but the shortest wavelength is about 314 units, so each wave still gets more than sixty segments and should look smooth.

For the bubbles, I replace the jump with a floor modulo over a path that runs from one margin above the top to one margin below the bottom. Inside that path the formula returns the plain position, so nothing changes until a bubble actually leaves. Past the top, it re-enters at the lower end and carries on by the same amount it overshot. The standard library's `mod` suits this because its result takes the sign of the divisor, whereas `%` would go negative for a bubble that has climbed past the margin.

Take the first bubble, with `startY` 0.2 and index 0, on a 400 by 800 canvas. With a shift of 10 it sits at 150 under both forms. With a shift of 250 the raw value is -90, so today it is put at 850, and with a shift of 300 it is put at 850 again. On the new path the length is 900 and the margin 50, so a shift of 250 gives 810 and a shift of 300 gives 760. The bubble is on the canvas and climbing.

On a 1080 by 2160 canvas the unit is 2.7. The same bubble starts at 432; with a shift of 10 it stands at 422 today and at 405 afterwards, which is the same share of the width travelled as on the small canvas. Its radius goes from 8 to about 21.6, and the tallest wave amplitude from 15 to about 40.5. On canvases narrower than 400 everything shrinks instead, which is intended but is a visible difference there too.

A width of zero needs care. The unit becomes 0, every bubble radius becomes 0, and with a zero height the path length would be 0 as well, making the modulo NaN. Today the bubble radius is positive whatever the canvas, so I do not want to start handing a zero radius to a gradient. The bubble drawing therefore returns early when the unit is not positive. The wave path merely collapses to a line in that case, and its loop stays finite.

The bubble loop is already the longest stretch of this branch, so I move it into a private function taking plain floats for the two animated values, with the vertical path in a small function of its own. The gradient colours, the highlight's 30 percent offset and the order of drawing stay the same. One thing remains to be checked: if `colorShift` is driven by a repeating animation that snaps back to zero, the bubbles will jump at that moment. They probably do already, and smoothing it belongs with whoever chooses that range. The callers I know of that build this callback pass four values and a tag, and none of that changes.

A test should invoke the scene with a recording canvas and look at the bubble centres and radii. At 400 by 800, small shifts should give today's centres, and shifts of 250 and 300 should give 810 and 760 for the first bubble. Doubling both dimensions, with the animated values unchanged, should double every bubble centre and radius within float tolerance. A zero width should draw no bubbles. For the waves, comparing path points at the two sizes pins down the same doubling.

@@ -196,6 +196,9 @@
                 val cy = Float.fromBits((render.e() and 0xffffffffL).toInt())
                 val centerX = cx / 2
                 val centerY = cy / 2
+                // Fixed lengths of the waves and bubbles are multiplied by this unit, so they keep
+                // their share of the width. A width of 400 gives 1 and a width of 1080 gives 2.7.
+                val unit = cx / SCENE_WIDTH
 
                 // The background spans from offset 0 to the full size. The first color is repeated
                 // at the end, so the gradient returns to its starting color.
@@ -220,32 +223,35 @@
 
                 // The waves start at 75 percent of the height, which is 600 on an 800-tall canvas.
                 val waveTop = cy - 0.25f * cy
-                // There are three layers. Each is shifted down 8 per layer index, with amplitudes
-                // 15, 12 and 10, and the frame advancing their phase at 0.5, 0.7 and 1 times.
+                // There are three layers. Each is shifted down 8 units per layer index, with
+                // amplitudes of 15, 12 and 10 units, and the frame advancing their phase at 0.5,
+                // 0.7 and 1 times.
                 for (layer in 0 until 3) {
                     val layerFloat = layer.toFloat()
                     val waveColorPhase = 0.05f * layerFloat + 0.1f
-                    val right = 150f + cx
+                    val left = -50f * unit
+                    val right = (SCENE_WIDTH + 150f) * unit
                     val headPortion = m_2.a()
                     val nativePath = headPortion.a
-                    nativePath.moveTo(-50f, waveTop)
-
+                    nativePath.moveTo(left, waveTop)
+
+                    // x counts units, not pixels, so every canvas shows the same stretch of wave.
                     // Sampling every 5 from -50 up to, but not including, 150 past the width lets
-                    // the wave overrun both edges. A width of 400 gives x from -50 to 545.
-                    for (x in -50 until right.toInt() step 5) {
+                    // the wave overrun both edges, with x running from -50 to 545.
+                    for (x in -50 until SCENE_WIDTH.toInt() + 150 step 5) {
                         val xFloat = x.toFloat()
                         val waveValue = when (layer) {
                             0 -> sin(((frame.value as Number).toFloat() * 0.5f + xFloat) * 0.01f) * 15f
                             1 -> sin(((frame.value as Number).toFloat() * 0.7f + xFloat) * 0.015f) * 12f
                             else -> sin(((frame.value as Number).toFloat() + xFloat) * 0.02f) * 10f
                         }
-                        headPortion.e(xFloat, 8f * layerFloat + (waveTop + waveValue))
-                    }
-                    // Drops to 50 below the bottom and back to the left start, so the closed shape
-                    // fills everything under the wave line.
-                    val bottom = cy + 50f
+                        headPortion.e(xFloat * unit, waveTop + (8f * layerFloat + waveValue) * unit)
+                    }
+                    // Drops to 50 units below the bottom and back to the left start, so the closed
+                    // shape fills everything under the wave line.
+                    val bottom = cy + 50f * unit
                     headPortion.e(right, bottom)
-                    headPortion.e(-50f, bottom)
+                    headPortion.e(left, bottom)
                     nativePath.close()
 
                     // The fill uses palette[2] with 0.1, 0.15 or 0.2 for layers 0, 1 and 2.
@@ -253,7 +259,7 @@
                 }
 
                 // startX and startY are fractions of width and height, and the radius is size
-                // times 20.
+                // times 20 units.
                 val floatingBubbles = listOf(
                     Bubble(0.1f, 0.2f, 0.4f),
                     Bubble(0.3f, 0.4f, 0.3f),
@@ -264,47 +270,9 @@
                     Bubble(0.8f, 0.7f, 0.2f),
                 )
 
-                for ((bubbleIndex, bubble) in floatingBubbles.withIndex()) {
-                    // Each bubble moves up by colorShift times its 1-based index, so later bubbles
-                    // travel farther. With startY 0.2, height 800, colorShift 10 and index 0, the
-                    // result is 150. Any result above -50 upward, that is below -50, is drawn at
-                    // 50 below the bottom instead.
-                    var bubbleY = bubble.startY * cy - (colorShift.value as Number).toFloat() * (bubbleIndex + 1)
-                    if (bubbleY < -50f) {
-                        bubbleY = cy + 50f
-                    }
-
-                    // The horizontal wiggle stays within plus or minus 10, and the phase is offset
-                    // by 50 per bubble so the bubbles do not sway together.
-                    val horizontalWiggle = sin(((frame.value as Number).toFloat() + bubbleIndex * 50) * 0.01f) * 10f
-                    val radius = bubble.size * 20f
-
-                    val white = w_2.f
-                    val bubblePalette = listOf(
-                        w_2(w_2.b(white, 0.3f)),
-                        w_2(w_2.b((palette[1] as w_2).a, 0.1f)),
-                        w_2(w_2.j_2),
-                    )
-                    // NaN in both halves: the gradient has no fixed center.
-                    val gradient = n0_2(bubblePalette, 9205357640488583168L, radius)
-                    val bubbleX = bubble.startX * cx + horizontalWiggle
-                    render.d0(
-                        gradient,
-                        radius,
-                        (bubbleX.toRawBits().toLong() shl 32) or (bubbleY.toRawBits().toLong() and 0xffffffffL),
-                    )
-
-                    // The highlight is moved up and left by 30 percent of the radius. A radius of
-                    // 8 gives highlight radius 2.4, centered 2.4 up and left of the bubble.
-                    val highlightRadius = radius * 0.3f
-                    val highlightX = bubbleX - highlightRadius
-                    val highlightY = bubbleY - highlightRadius
-                    render.i(
-                        w_2.b(white, 0.2f),
-                        highlightRadius,
-                        (highlightX.toRawBits().toLong() shl 32) or (highlightY.toRawBits().toLong() and 0xffffffffL),
-                    )
-                }
+                val sway = (frame.value as Number).toFloat()
+                val climb = (colorShift.value as Number).toFloat()
+                drawBubbles(render, palette, floatingBubbles, sway, climb, cx, cy, unit)
                 Unit
             }
 
@@ -549,4 +517,72 @@
         e = phase,
         a_3 = 3,
     )
+
+    /**
+     * Draws the bubbles of the tag 5 scene on a canvas of [width] by [height]. [sway] drives the
+     * horizontal wiggle and [climb] the rise. Fixed lengths are multiplied by [unit], and nothing
+     * is drawn when it is 0, since every radius would be 0 too.
+     */
+    private fun drawBubbles(
+        render: c2.d_2,
+        palette: List<*>,
+        bubbles: List<Bubble>,
+        sway: Float,
+        climb: Float,
+        width: Float,
+        height: Float,
+        unit: Float,
+    ) {
+        if (unit <= 0f) return
+        val white = w_2.f
+        for ((bubbleIndex, bubble) in bubbles.withIndex()) {
+            // Each bubble moves up by climb times its 1-based index, so later bubbles travel
+            // farther.
+            val rise = climb * (bubbleIndex + 1) * unit
+            val bubbleY = wrapBubbleY(bubble.startY * height, rise, height, 50f * unit)
+
+            // The horizontal wiggle stays within plus or minus 10 units, and the phase is offset
+            // by 50 per bubble so the bubbles do not sway together.
+            val horizontalWiggle = sin((sway + bubbleIndex * 50) * 0.01f) * 10f * unit
+            val bubbleX = bubble.startX * width + horizontalWiggle
+            val radius = bubble.size * 20f * unit
+
+            val bubblePalette = listOf(
+                w_2(w_2.b(white, 0.3f)),
+                w_2(w_2.b((palette[1] as w_2).a, 0.1f)),
+                w_2(w_2.j_2),
+            )
+            // NaN in both halves: the gradient has no fixed center.
+            val gradient = n0_2(bubblePalette, 9205357640488583168L, radius)
+            render.d0(
+                gradient,
+                radius,
+                (bubbleX.toRawBits().toLong() shl 32) or (bubbleY.toRawBits().toLong() and 0xffffffffL),
+            )
+
+            // The highlight is moved up and left by 30 percent of the radius. A radius of 8 gives
+            // highlight radius 2.4, centered 2.4 up and left of the bubble.
+            val highlightRadius = radius * 0.3f
+            val highlightX = bubbleX - highlightRadius
+            val highlightY = bubbleY - highlightRadius
+            render.i(
+                w_2.b(white, 0.2f),
+                highlightRadius,
+                (highlightX.toRawBits().toLong() shl 32) or (highlightY.toRawBits().toLong() and 0xffffffffL),
+            )
+        }
+    }
+
+    /**
+     * Moves a bubble up from [start] by [rise]. Past [margin] above the top it comes back in from
+     * [margin] below the bottom and keeps rising. With start 160, height 800 and margin 50, a rise
+     * of 10 gives 150 and a rise of 250 gives 810.
+     */
+    private fun wrapBubbleY(start: Float, rise: Float, height: Float, margin: Float): Float =
+        (start - rise + margin).mod(height + 2 * margin) - margin
+
+    private companion object {
+        /** Canvas width at which one unit of the tag 5 scene is one pixel. */
+        const val SCENE_WIDTH = 400f
+    }
 }
